In LabSpace, the component limits and the 3x3 matrix arithmetic are written out by hand in several conversion methods. The 0..1 and -0.5..0.5 limits appear as literals in toXyz, getY and toXyzLong, and again in getMinValue and getMaxValue, with only a comment asking people to keep them in step. One wrong index or limit would make the methods disagree silently. Rework the class so that each limit and each arithmetic step is defined once and every conversion uses that definition. All results must stay exactly the same, and the scalar conversions must still allocate no arrays.

The weakness here is duplication that nothing checks. toXyz, getY and toXyzLong all start by clamping their three inputs, and each one spells out the limits as literals: 0 to 1 for the first component and -0.5 to 0.5 for the other two. getMinValue and getMaxValue state the same limits a further time. The only link between these places is a comment saying that the bounds must match the clamps.

The matrix arithmetic has the same problem. getY and toXyzLong both write out three full rows of inverseRgbMatrix, and then one or two rows of inverseWhitePointMatrix. convertTo writes out three rows of whitePointMatrix and three of rgbMatrix. Every one of those rows is a sum of three products with hand-typed indices, so a 4 typed where a 5 belongs compiles and returns a plausible but wrong colour.

A small example shows how the limits can drift. Suppose someone narrows getMaxValue to 0.4 for the second component and forgets the clamps. A value of 0.45 is then outside the advertised range, yet toXyz, getY and toXyzLong all let it through because their literal is still 0.5. I want that mistake to be impossible instead of merely discouraged by a comment.

For the limits, getMinValue and getMaxValue are the natural owner, because they are already the public statement of the component ranges. I add a private clampComponent that takes a value and a component index and calls clamp with the two bounds those methods return. I considered named constants, but then both the range methods and the clamps would have to select the right constant per component, which keeps a second mapping alive. Reading the range methods directly leaves just one.

For the matrices, I add multiplyRow, which computes one output of a column-major 3x3 matrix times three scalars. Row i uses elements i, i+3 and i+6, which is the rule getY states in a comment today. That comment moves to the helper, where it explains the only place that does the indexing. For getY, row 2 reads elements 2, 5 and 8 of inverseWhitePointMatrix, exactly the three it reads now.

Two smaller helpers complete the set. cube multiplies a value by itself twice, and decodeRow takes one row of inverseRgbMatrix times the clamped components and cubes the result. getY and toXyzLong both need that for rows 0, 1 and 2, so decodeRow is where their shared middle section goes. It expects components that are already clamped, and its comment has to say so, because it does not clamp them itself.

The obvious alternative is to have getY and toXyzLong fill a FloatArray and call toXyz. That would remove even more code, but it would allocate an array on every call, and the comment on getY gives avoiding that as the reason for the inline form. Scalar helpers keep that property, since they take and return only floats, integer indices and an existing matrix reference. A helper that returned all three decoded values at once would need an object or a lambda, and I do not think saving a few lines justifies either.

In toXyz I keep the call to ColorMath.multiplyVector. It works in place on the caller's array and suits that method well. Replacing it with multiplyRow would also mean checking that both add their products in the same order, because float addition can round differently when the order changes. So toXyz takes its limits from clampComponent and its cubing from cube, and its matrix step stays as it is.

Exact results matter, so the helpers must preserve the order of operations. multiplyRow adds the first product to the second and then adds the third, which is how the present expressions evaluate from left to right. cube computes value * value * value, again in the present order. With the same operands and the same sequence, each float should come out identical, not merely close.

Take getY(1.3f, -0.7f, 0.2f) as an example. The present lines clamp with 0 and 1 for the first input and with -0.5 and 0.5 for the others, which gives 1.0, -0.5 and 0.2. With the new lines, clampComponent asks for component 0 and gets 0.0 and 1.0, then asks for components 1 and 2 and gets -0.5 and 0.5 each time. The clamped values are again 1.0, -0.5 and 0.2, and they go through the same rows. For the cubing step, a value of 0.5 becomes 0.125 both before and after, which is the example the comment on toXyz gives.

Unusual inputs need no new handling. A NaN or an infinity reaches the same clamp function with the same two bounds, so whatever clamp does with it today still happens. convertTo does not clamp its inputs today and must not start to, so it uses multiplyRow but not clampComponent. Its calls to ArrayConverter.transferFunction and the arguments it passes to DateFormatHelper.convert, including alpha and the destination, keep their order.

The cost is a few small method calls, plus a branch on the component index for each bound. These are short private functions, and the range methods are simple conditionals, so the runtime will probably inline them. I make the helpers private members of the class and not of the companion, so the conversion methods call them directly. Nothing public is added, and the signatures of the overridden methods stay as they are.

Some comments have to change with the code. The one on getY says it repeats the steps of toXyz inline, which will no longer describe it; it should say that it runs the same steps without an array and computes only the third output. The comment above getMinValue should stop asking for a manual match and instead say that clampComponent reads these ranges.

Tests should pin the agreement between the methods as well as their values. For inputs inside and outside the ranges, such as (1.3, -0.7, 0.2), the result of toXyzLong and getY should equal the values recorded before the rework, bit for bit. A second check should confirm that an input beyond a limit gives the same result as the limit itself, taking that limit from getMinValue and getMaxValue. For convertTo, comparing recorded results for a few colours whose r, g and b all differ would expose a swapped row or column.

@@ -29,39 +29,35 @@
      * others. Cubing then undoes the cube-root transfer, e.g. 0.5 becomes 0.125.
      */
     override fun toXyz(v: FloatArray): FloatArray {
-        v[0] = clamp(v[0], 0.0f, 1.0f)
-        v[1] = clamp(v[1], -0.5f, 0.5f)
-        v[2] = clamp(v[2], -0.5f, 0.5f)
+        v[0] = clampComponent(v[0], 0)
+        v[1] = clampComponent(v[1], 1)
+        v[2] = clampComponent(v[2], 2)
         ColorMath.multiplyVector(inverseRgbMatrix, v)
-        v[0] = v[0] * v[0] * v[0]
-        v[1] = v[1] * v[1] * v[1]
-        v[2] = v[2] * v[2] * v[2]
+        v[0] = cube(v[0])
+        v[1] = cube(v[1])
+        v[2] = cube(v[2])
         ColorMath.multiplyVector(inverseWhitePointMatrix, v)
         return v
     }
 
     /**
-     * Repeats the clamp, inverse matrix and cubing of toXyz inline, so no array is allocated.
+     * Same steps as toXyz without allocating an array, but only the third output is computed.
      */
     override fun getY(x: Float, y: Float, z: Float): Float {
-        val a = clamp(x, 0f, 1f)
-        val b = clamp(y, -0.5f, 0.5f)
-        val c = clamp(z, -0.5f, 0.5f)
-        // Matrices are read column-major: output row i uses elements i, i+3 and i+6.
-        var vx = inverseRgbMatrix[0] * a + inverseRgbMatrix[3] * b + inverseRgbMatrix[6] * c
-        var vy = inverseRgbMatrix[1] * a + inverseRgbMatrix[4] * b + inverseRgbMatrix[7] * c
-        var vz = inverseRgbMatrix[2] * a + inverseRgbMatrix[5] * b + inverseRgbMatrix[8] * c
-        vx = vx * vx * vx
-        vy = vy * vy * vy
-        vz = vz * vz * vz
-        val Y = inverseWhitePointMatrix[2] * vx +
-                inverseWhitePointMatrix[5] * vy +
-                inverseWhitePointMatrix[8] * vz
-        return Y
+        val a = clampComponent(x, 0)
+        val b = clampComponent(y, 1)
+        val c = clampComponent(z, 2)
+        return multiplyRow(
+            inverseWhitePointMatrix, 2,
+            decodeRow(0, a, b, c),
+            decodeRow(1, a, b, c),
+            decodeRow(2, a, b, c)
+        )
     }
 
     /**
-     * These bounds must match the clamps in toXyz, getY and toXyzLong.
+     * The component ranges. clampComponent reads them, so toXyz, getY and toXyzLong always clamp
+     * to the same bounds.
      */
     override fun getMinValue(component: Int) = if (component == 0) 0.0f else -0.5f
     override fun getMaxValue(component: Int) = if (component == 0) 1.0f else +0.5f
@@ -70,17 +66,14 @@
      * Same steps as toXyz, but only the first two outputs are computed and packed into the Long.
      */
     override fun toXyzLong(r: Float, g: Float, b: Float): Long {
-        val a = clamp(r, 0f, 1f)
-        val b1 = clamp(g, -0.5f, 0.5f)
-        val c = clamp(b, -0.5f, 0.5f)
-        val vx = inverseRgbMatrix[0] * a + inverseRgbMatrix[3] * b1 + inverseRgbMatrix[6] * c
-        val vy = inverseRgbMatrix[1] * a + inverseRgbMatrix[4] * b1 + inverseRgbMatrix[7] * c
-        val vz = inverseRgbMatrix[2] * a + inverseRgbMatrix[5] * b1 + inverseRgbMatrix[8] * c
-        val aa = vx * vx * vx
-        val bb = vy * vy * vy
-        val cc = vz * vz * vz
-        val x = inverseWhitePointMatrix[0] * aa + inverseWhitePointMatrix[3] * bb + inverseWhitePointMatrix[6] * cc
-        val y = inverseWhitePointMatrix[1] * aa + inverseWhitePointMatrix[4] * bb + inverseWhitePointMatrix[7] * cc
+        val a = clampComponent(r, 0)
+        val b1 = clampComponent(g, 1)
+        val c = clampComponent(b, 2)
+        val aa = decodeRow(0, a, b1, c)
+        val bb = decodeRow(1, a, b1, c)
+        val cc = decodeRow(2, a, b1, c)
+        val x = multiplyRow(inverseWhitePointMatrix, 0, aa, bb, cc)
+        val y = multiplyRow(inverseWhitePointMatrix, 1, aa, bb, cc)
         return pack(x, y)
     }
 
@@ -92,29 +85,42 @@
         r: Float, g: Float, b: Float, a: Float,
         destination: ColorSpace
     ): Long {
-        val v0 = ArrayConverter.transferFunction(
-            whitePointMatrix[0] * r +
-                    whitePointMatrix[3] * g +
-                    whitePointMatrix[6] * b
-        )
-        val v1 = ArrayConverter.transferFunction(
-            whitePointMatrix[1] * r +
-                    whitePointMatrix[4] * g +
-                    whitePointMatrix[7] * b
-        )
-        val v2 = ArrayConverter.transferFunction(
-            whitePointMatrix[2] * r +
-                    whitePointMatrix[5] * g +
-                    whitePointMatrix[8] * b
-        )
+        val v0 = ArrayConverter.transferFunction(multiplyRow(whitePointMatrix, 0, r, g, b))
+        val v1 = ArrayConverter.transferFunction(multiplyRow(whitePointMatrix, 1, r, g, b))
+        val v2 = ArrayConverter.transferFunction(multiplyRow(whitePointMatrix, 2, r, g, b))
         return DateFormatHelper.convert(
-            rgbMatrix[0] * v0 + rgbMatrix[3] * v1 + rgbMatrix[6] * v2,
-            rgbMatrix[1] * v0 + rgbMatrix[4] * v1 + rgbMatrix[7] * v2,
-            rgbMatrix[2] * v0 + rgbMatrix[5] * v1 + rgbMatrix[8] * v2,
+            multiplyRow(rgbMatrix, 0, v0, v1, v2),
+            multiplyRow(rgbMatrix, 1, v0, v1, v2),
+            multiplyRow(rgbMatrix, 2, v0, v1, v2),
             a,
             destination
         )
     }
+
+    /**
+     * Clamps value to the range that getMinValue and getMaxValue give for the component.
+     */
+    private fun clampComponent(value: Float, component: Int): Float =
+        clamp(value, getMinValue(component), getMaxValue(component))
+
+    /**
+     * One output of matrix times (x, y, z). Matrices are read column-major: output row i uses
+     * elements i, i+3 and i+6.
+     */
+    private fun multiplyRow(matrix: FloatArray, row: Int, x: Float, y: Float, z: Float): Float =
+        matrix[row] * x + matrix[row + 3] * y + matrix[row + 6] * z
+
+    /**
+     * Undoes the cube-root transfer for one value.
+     */
+    private fun cube(value: Float): Float = value * value * value
+
+    /**
+     * The given row of inverseRgbMatrix times (a, b, c), then cubed. The components must already
+     * be clamped.
+     */
+    private fun decodeRow(row: Int, a: Float, b: Float, c: Float): Float =
+        cube(multiplyRow(inverseRgbMatrix, row, a, b, c))
 
     /**
      * These arrays are shared by every instance and stay mutable, so writing into one changes all
